While the user drags the avatar picture, every move event looks up the same image position and clip square separately for each axis, allocating fresh arrays as it goes. It also resubmits the transform when both directions are blocked. This runs at touch rate on the UI thread. Make each drag move do that work only once, with no short-lived arrays, and keep the panning limits exactly as they are.

In drag mode each ACTION_MOVE calls clampDeltaX and then clampDeltaY. Both fetch the matrix from the same ImageView, allocate a float[9], copy the matrix into it and ask clipView for its rectangle. Nothing moves between the two calls, because postTranslate only runs after both have answered, so the second lookup repeats the first. That makes two arrays, two matrix copies and two getClipRect calls per event, at whatever rate the touch screen delivers moves. Each cost is small, but the arrays are garbage produced during a gesture, when a collection pause is most noticeable.

The two clamps test the same state, so the drag branch can read it once and hand it to both. I keep the nine values in a field, dragValues, for the same reason focusPoint is a field: it is a buffer refilled on each use. A local array in onTouch would only halve the allocations. I considered folding both clamps into one method, but they answer independent questions with different matrix entries and clip edges, and keeping them apart leaves the comparisons untouched. They now receive the values and the clip rectangle as parameters, so neither depends on hidden state.

The second waste is at the edge. When both clamps return 0, the present branch still posts a zero translation and calls setImageMatrix. As far as I know ImageView compares the incoming matrix with its own, so this probably causes no redraw, but it is still pointless work on each event while the finger pushes against a limit. I guard both calls with a check that at least one delta is non-zero. downX and downY must still be updated outside that guard. Otherwise blocked movement would pile up and be compared as one large delta later, which would change how the picture responds.

Take a clip left of 140, an image left of 130 and a horizontal move with dx 9 and dy 0. The test 139 >= 138 holds, so dx becomes 0, and dy is 0 either way. Today that costs two arrays, a zero translation and a setImageMatrix call; with the new lines it costs one refill of the buffer and stops there. With dx 5, and assuming a clip right of 940 and an image right of 1000, 135 >= 138 and 1005 <= 942 are both false, so the result is 5 and the picture moves by 5 both before and after.

The drawable check stays inside each clamp, so without a drawable both deltas are still 0. The clip rectangle is now fetched in that case too, which should be harmless, though getClipRect is worth a quick look. The shared rectangle and values are only read by the clamps, so the first cannot disturb the second. A test should pin the values on either side of the two-pixel margin for all four edges, a diagonal move with one axis blocked, and a reversal after pushing against an edge, which must respond from the latest finger position.

@@ -59,6 +59,10 @@
      * Output buffer that clampFocus fills with the pivot for a shrink.
      */
     private float[] focusPoint = new float[2];
+    /**
+     * Matrix values of the current drag move, refilled on each one and shared by both clamps.
+     */
+    private final float[] dragValues = new float[9];
     /**
      * Written by onTouch during a pinch, read by onScale, reset to 1 in onScaleEnd.
      */
@@ -249,13 +253,17 @@
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
                     // The clamps return either 0 or the full delta; a blocked axis does not move
-                    // at all.
-                    dx = clampDeltaX(imageView, dx);
-                    dy = clampDeltaY(imageView, dy);
-                    imageMatrix.postTranslate(dx, dy);
+                    // at all. Both test the same position, so it is read once per move.
+                    imageView.getImageMatrix().getValues(dragValues);
+                    Rect clipRect = clipView.getClipRect();
+                    dx = clampDeltaX(imageView, dragValues, clipRect, dx);
+                    dy = clampDeltaY(imageView, dragValues, clipRect, dy);
+                    if (dx != 0 || dy != 0) {
+                        imageMatrix.postTranslate(dx, dy);
+                        imageView.setImageMatrix(imageMatrix);
+                    }
                     downX = event.getX();
                     downY = event.getY();
-                    imageView.setImageMatrix(imageMatrix);
 
                 } else if (touchMode == 2) {
 
@@ -291,23 +299,21 @@
      * 根据ClipView左右边界判断图片X轴坐标是否可以平移
      *
      * @param imageView
+     * @param values    图片矩阵的当前值
+     * @param clipRect  ClipView的裁剪区域
      * @param dx        X轴移动
      * @return
      */
-    private float clampDeltaX(ImageView imageView, float dx) {
+    private float clampDeltaX(ImageView imageView, float[] values, Rect clipRect, float dx) {
         // Rejects a move if afterwards the image's left edge would be at or right of clipRect.left
         // - 2, or its right edge at or left of clipRect.right + 2. Example: clip left 140, image
         // left 130, dx 9 gives 139 >= 138, so the result is 0.
         float dx2 = 0;
         if (imageView.getDrawable() != null) {
-            Matrix matrix = imageView.getImageMatrix();
             Rect bounds = imageView.getDrawable().getBounds();
-            float[] values = new float[9];
-            matrix.getValues(values);
             int left = (int) values[Matrix.MTRANS_X];
             int right = (int) (bounds.width() * values[Matrix.MSCALE_X] + left);
 
-            Rect clipRect = clipView.getClipRect();
             /** X轴平移后，图片处于ClipView left, right边界外 */
             if (left + dx >= clipRect.left - 2 || right + dx <= clipRect.right + 2)
                 dx2 = 0;
@@ -321,22 +327,20 @@
      * 根据ClipView上下边界判断图片Y轴坐标是否可以平移
      *
      * @param imageView
+     * @param values    图片矩阵的当前值
+     * @param clipRect  ClipView的裁剪区域
      * @param dy        Y轴移动
      * @return
      */
-    private float clampDeltaY(ImageView imageView, float dy) {
+    private float clampDeltaY(ImageView imageView, float[] values, Rect clipRect, float dy) {
         // Same rule as clampDeltaX against the clip top and bottom. The height also uses MSCALE_X
         // because scaling is uniform.
         float dy2 = 0;
         if (imageView.getDrawable() != null) {
-            Matrix matrix = imageView.getImageMatrix();
             Rect bounds = imageView.getDrawable().getBounds();
-            float[] values = new float[9];
-            matrix.getValues(values);
             int top = (int) values[Matrix.MTRANS_Y];
             int bottom = (int) (top + bounds.height() * values[Matrix.MSCALE_X]);
 
-            Rect clipRect = clipView.getClipRect();
             /** Y轴平移后，图片处于ClipView top, bottom边界外 */
             if (top + dy >= clipRect.top - 2 || bottom + dy <= clipRect.bottom + 2)
                 dy2 = 0;
